When RetrofitBuilder.client is null, callToGetBpSeriesConfiguration and updateBpSeriesConfiguration send no request, and the LiveData they return never gets a value. An observer cannot tell this from a slow request, so anything that waits for the result, such as a progress indicator, waits forever. Both calls should report this case as they already report a network failure: a false flag, with a wrapper holding an empty CommonListDTO for the list and an empty BpSeriesConfigModel for the update. Results of requests that are actually sent must stay as they are, and the comments should describe the new guarantee.

Both functions create a MutableLiveData, take RetrofitBuilder.client, create the RetrofitApiHelper service from it, and chain enqueue onto the resulting Call. Every step after the client uses a safe call. With a null client, retrofit?.create gives null, the service call gives null, the cast to a nullable Call accepts null, and ?.enqueue does nothing. The function then returns a LiveData that nothing will ever write to.

The present comments admit this. The one in the list function says that with a null client no request is enqueued and the returned LiveData never gets a value, and the file header promises only "at most one value". So the behaviour is known, but it is still a defect in the contract. The false flag exists to tell an observer that no data came back, and here is a case with no data in which the observer is told nothing.

The cause is that each result is posted from inside the Retrofit callback, and the callback only exists for a request that was enqueued. No code outside the callback handles a request that could not be built. The fix therefore belongs between building the Call and enqueuing it, because that is the only point where the function knows that no callback will ever run.

I store the Call in a local value named request in each function. If request is null, the function posts the failed result and returns data at once. Otherwise it calls request.enqueue with the same callback object as before. After the early return the compiler knows that request is not null, so enqueue no longer needs a safe call, and the path that silently did nothing is gone.

I considered testing retrofit for null right after reading RetrofitBuilder.client. That would catch the same situation, but the safe calls further down would stay, and so would the possibility of skipping enqueue without a word. Testing the Call covers the whole chain with one condition. Throwing an exception would be worse, because callers expect failures to arrive through the LiveData as a Pair, and an exception would force them to handle a second failure channel.

The value should have the same shape as the existing failures. For the list that is Pair(false, wrapper with an empty CommonListDTO), and for the update it is Pair(false, wrapper with an empty BpSeriesConfigModel). An observer that already handles a dropped connection then handles a missing client with no new code. The observer cannot tell the two causes apart, but it cannot tell a transport error from an error status by the Pair today either, so this adds no new kind of ambiguity.

With this case, each function has three places that post the same failure Pair: the missing client, onFailure and the else branch of onResponse. Writing the nested constructors out a third time would make it easy for one copy to drift from the others. I build the Pair in one small private function per payload type, failedListResult and failedUpdateResult, and let all three places in each function use it. The arguments are the same as in the present code, so the existing failure results keep their content.

I keep two functions rather than one generic function because the declared types differ. The list result has a non-null wrapper as the second element of the Pair, while the update result declares that wrapper as nullable. Explicit return types that repeat each LiveData's value type let the compiler infer the type arguments of WrapperStandardOutput and CommonListDTO as it does today. Each call also builds a fresh Pair and wrapper, so two observers never share a placeholder that one of them might modify.

Take the list call with a null client as an example. Under the present lines, apiService is null, enqueue is skipped, and the returned LiveData stays without a value however long the observer waits. Under the new lines, request is null, failedListResult() is posted, and the observer receives first = false and a wrapper holding an empty CommonListDTO. The update call behaves in the same way, except that its wrapper holds an empty BpSeriesConfigModel.

For comparison, take a list request that is sent and answered with status 500. Under the present lines the else branch posts Pair(false, wrapper holding an empty CommonListDTO). Under the new lines request is not null, enqueue runs, and the same else branch posts the same Pair through failedListResult(). Only the place where the Pair is built has moved, and the branch that selects it is unchanged.

Timing needs some care, because the new value is posted before the function has returned the LiveData. This is safe. postValue hands the value to the main thread, and LiveData keeps its latest value and delivers it to an observer that registers afterwards. I prefer postValue to setValue because setValue must be called on the main thread, and nothing in these functions requires the caller to be there. It is also the method the callbacks already use.

The caller-visible effect is limited to the null-client case, where observers now get a false result instead of silence. BpSeriesConfigurationViewModel obtains this repository through getInstance(getApp()), and neither that function nor the two public signatures change. The screens behind it probably show an error or an empty list on a false flag, as they would for a lost connection. It is still worth checking that they do not treat false as something that can only follow a request that was sent.

The comments have to follow the behaviour. The header should promise exactly one value, and say that it comes when the request finishes or straight away when there is no client. It should also list the missing client among the causes of a false flag. The comment in the list function that says the LiveData never gets a value becomes false, so it goes, and a short comment in the new branch explains why the result is posted there. The KDoc of the update function speaks of the same contract as the list call, which remains correct.

A test should pin down the null client first: make RetrofitBuilder.client null, observe each function, and expect one value whose first element is false and whose wrapper is not null, with the right placeholder type inside. It should also register the observer only after the function has returned, to cover the early post. Beside that, one transport failure and one error status per function should still give the same false results as now, which protects the moved construction of the Pair.

@@ -1,8 +1,9 @@
 /*
  * Loads the BP series list and sends an updated series through Retrofit. Each call returns a new
- * LiveData that gets at most one value when the request finishes. That value pairs a success flag
- * with the response wrapper. On a network failure, an error status or a null body, the flag is
- * false and the wrapper holds an empty placeholder, so observers never get a null wrapper. One
+ * LiveData that gets exactly one value: when the request finishes, or straight away when there is
+ * no Retrofit client to send it with. That value pairs a success flag with the response wrapper.
+ * Without a client, and on a network failure, an error status or a null body, the flag is false
+ * and the wrapper holds an empty placeholder, so observers never get a null wrapper. One
  * instance is kept in the companion object and reused by every caller.
  */
 package com.ixsaria.sapcompanyapp.ui.bp_series
@@ -50,10 +51,16 @@
         val data =
             MutableLiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<BpSeriesConfigModel?>?>>>()
         val retrofit = RetrofitBuilder.client
-        // If the client is null, no request is enqueued and the returned LiveData never gets a
-        // value.
         val apiService = retrofit?.create(RetrofitApiHelper::class.java)
-        (apiService?.getBpSeriesList(baseRequestModel) as Call<WrapperStandardOutput<CommonListDTO<BpSeriesConfigModel?>?>?>?)?.enqueue(object :
+        val request =
+            apiService?.getBpSeriesList(baseRequestModel) as Call<WrapperStandardOutput<CommonListDTO<BpSeriesConfigModel?>?>?>?
+        if (request == null) {
+            // Without a client nothing is enqueued and no callback will run, so the failure is
+            // posted here; otherwise the observer would wait forever.
+            data.postValue(failedListResult())
+            return data
+        }
+        request.enqueue(object :
             Callback<WrapperStandardOutput<CommonListDTO<BpSeriesConfigModel?>?>?> {
             override fun onFailure(
                 call: Call<WrapperStandardOutput<CommonListDTO<BpSeriesConfigModel?>?>?>,
@@ -61,14 +68,7 @@
             ) {
                 // Transport errors such as no connection end here; the false flag with an empty
                 // CommonListDTO tells the observer there is no data.
-                data.postValue(
-                    Pair(
-                        false,
-                        WrapperStandardOutput(
-                            CommonListDTO()
-                        )
-                    )
-                )
+                data.postValue(failedListResult())
             }
 
             override fun onResponse(
@@ -92,19 +92,38 @@
                 } else {
                     // Non-2xx statuses end here; for example, a 500 response yields Pair(false,
                     // wrapper holding an empty CommonListDTO).
-                    data.postValue(
-                        Pair(
-                            false,
-                            WrapperStandardOutput(
-                                CommonListDTO()
-                            )
-                        )
-                    )
+                    data.postValue(failedListResult())
                 }
             }
         })
         // Returned before the request completes; the result arrives later through the callback.
         return data
+    }
+
+    /**
+     * Result of a list call that brought back no data: the false flag and a wrapper holding an
+     * empty CommonListDTO. Built anew each time, so observers never share a placeholder.
+     */
+    private fun failedListResult(): Pair<Boolean, WrapperStandardOutput<CommonListDTO<BpSeriesConfigModel?>?>> {
+        return Pair(
+            false,
+            WrapperStandardOutput(
+                CommonListDTO()
+            )
+        )
+    }
+
+    /**
+     * Result of an update call that did not succeed: the false flag and a wrapper holding an
+     * empty BpSeriesConfigModel.
+     */
+    private fun failedUpdateResult(): Pair<Boolean, WrapperStandardOutput<BpSeriesConfigModel?>?> {
+        return Pair(
+            false,
+            WrapperStandardOutput(
+                BpSeriesConfigModel()
+            )
+        )
     }
 
     /**
@@ -118,7 +137,15 @@
         val apiService = retrofit?.create(
             RetrofitApiHelper::class.java
         )
-        (apiService?.updateBpSeriesConfiguration(baseRequestModel) as Call<WrapperStandardOutput<BpSeriesConfigModel?>?>?)?.enqueue(object :
+        val request =
+            apiService?.updateBpSeriesConfiguration(baseRequestModel) as Call<WrapperStandardOutput<BpSeriesConfigModel?>?>?
+        if (request == null) {
+            // As in the list call, no callback will run without a client, so the failure is
+            // posted here.
+            data.postValue(failedUpdateResult())
+            return data
+        }
+        request.enqueue(object :
             Callback<WrapperStandardOutput<BpSeriesConfigModel?>?> {
             override fun onFailure(
                 call: Call<WrapperStandardOutput<BpSeriesConfigModel?>?>,
@@ -126,14 +153,7 @@
             ) {
                 // Same failure shape as the list call, with an empty BpSeriesConfigModel (null id
                 // and name, default false) as the payload.
-                data.postValue(
-                    Pair(
-                        false,
-                        WrapperStandardOutput(
-                            BpSeriesConfigModel()
-                        )
-                    )
-                )
+                data.postValue(failedUpdateResult())
             }
 
             override fun onResponse(
@@ -152,14 +172,7 @@
 
                     }
                 } else {
-                    data.postValue(
-                        Pair(
-                            false,
-                            WrapperStandardOutput(
-                                BpSeriesConfigModel()
-                            )
-                        )
-                    )
+                    data.postValue(failedUpdateResult())
                 }
             }
         })
